A region keeps each layer's vertex arena, and its translucent index arena, open until the whole region is closed. The region only closes once it holds no sections at all. So when a layer vanishes from every section of a region, its GPU buffer stays allocated indefinitely while the region keeps other geometry. Water that was drained is one example, and a layer dropped on rebuild is another. Over a long session these idle buffers pile up across many regions. A layer's buffers should be released as soon as no section in the region uses them, and recreated on demand if the layer returns.

Today a layer's arena comes to life lazily in `arenaFor` on the first `store` for that layer. The translucent index arena is created the same way in `storeTranslucentIndices`. Nothing ever closes either of them except `close()`, and `close()` runs on the whole region. The three freeing paths only return bytes to the arena's own allocator: `freeSection`, `freeSectionLayer` and `dropStaleLayers`. After the last block of a layer is freed, the arena object and its buffer remain, empty. A region is only torn down when `hasSections()` is false. So a region whose sections still have solid geometry but have all lost, say, their translucent layer keeps a dead translucent vertex arena and a dead index arena for as long as the region lives.

Take one concrete case. A section stores 2800 bytes into the translucent arena, which was created with 65536 passed to its constructor, and also stores an index block. Later a rebuild calls `dropStaleLayers` with a `keepMask` of 0b1, keeping only layer 0. The loop frees the translucent vertex block, sets the offset to -1 and calls `freeTranslucentIndices`. The section entry survives because layer 0 is still present. Both translucent arenas are now empty but open, and `getArena` keeps returning a non-null arena with nothing live in it. Under the new behaviour the same call brings the region's translucent block count to zero. That closes the arena and nulls the slot. The index block count also drops to zero, which closes the index arena.

To know when an arena is unused, I need a cheap per-region count of live blocks per layer. Scanning `sections.values()` on every free would work. But frees happen during mesh uploads, a region can hold up to 64 sections, and the scan would repeat on every layer free. A counter per layer is exact, costs nothing, and follows the existing rule that `byteOffset >= 0` means a block exists. A second counter does the same job for the translucent index arena, with the same rule based on `translucentIndexOffset >= 0`.

The counters must move only on real transitions of those offsets. In `store`, the count goes up only when the layer's offset was negative on entry. A rewrite of an existing block frees and reallocates inside the same arena and leaves the count alone. In `storeTranslucentIndices` the existing `wasMissing` flag already captures exactly that transition, so the index count goes up when it is true. The resize path, which frees and reallocates because the byte size changed, does not touch the count. On the free side, `freeSection`, `freeSectionLayer` and `dropStaleLayers` each decrement the layer count at the point where they already free a block with a non-negative offset. `freeTranslucentIndices` decrements the index count only when the section actually had an offset. The existing reset to -1 keeps a second call from counting twice.

The release itself lives in two small helpers. One serves a vertex layer and one serves the index arena. Each checks for a zero count and a non-null arena, closes the arena and nulls the field. `arenaFor` and `storeTranslucentIndices` already treat a null field as "create on demand". `close()` already relies on that too. So a layer that comes back simply gets a fresh arena with the format passed at that time. The comment in `arenaFor` claims that the first format stays fixed for the arena and later ones are ignored. That is now only true for the lifetime of one arena instance, so I reword it.

Per-frame draw lists need care. `addVisible` may already have recorded base vertices, and for translucent also index offsets, that point into an arena being closed. If a free happens between building and drawing, the renderer would read counts for a layer whose `getArena` now returns null. Worse, it could read offsets into a buffer that is gone. So the release helper clears that layer's `batchCounts` and `batchBaseVertex`. For the translucent layer it also clears `batchIndexOffset`, which keeps that list aligned with the translucent counts. When the index arena goes away, the translucent counts, base vertices and index offsets are all cleared, because no translucent draw can be issued without indices. Both helpers then call `TerrainBatchState.markDirty()`, the same signal compaction already uses when stored offsets stop matching the built batches.

Ordering inside the freeing paths matters for the translucent layer. In `freeSectionLayer` and `dropStaleLayers` the vertex block is freed and counted down first. Then `freeTranslucentIndices` runs, which may release the index arena. Only then is the vertex layer released. In `freeSection` the per-layer loop releases each emptied layer. The index block is freed after the loop, as before. Calling `free` on an arena just before closing it is harmless and keeps the code paths uniform.

Compaction bookkeeping stays balanced. `compactionPending` is a per-region flag, settled exactly once by `compactNow` or `close`. Closing an arena that wanted compaction does not clear the flag. `compactNow` still clears it and reports `compactionDone`, then skips null arenas in its loop, which it already does. No request is lost and none is paid back twice.

The other approach the code invites is to do nothing extra and wait for `hasSections()` to become false. That is exactly the case that leaks, because the remaining solid geometry keeps the region alive. Shrinking the arena to zero capacity instead of closing it would need an arena API I would rather not depend on here. Closing and nulling uses only `close()`, which this class already calls. Reopening after churn costs one fresh allocation. I accept that rather than adding hysteresis, because a layer that keeps flickering in and out of a region is rare compared with layers that vanish for good.

`close()` must also zero both counters. Otherwise a region object reused after closing would start with stale counts and never release again, or release too early. `Arrays.fill` is the clearest way to reset the per-layer array, so I import `java.util.Arrays`.

There are edge cases to confirm. Storing a zero-length layer or a zero-count index block still allocates and counts as a block, and freeing it counts back down. That is consistent with how offsets already work. `freeSection` on an unknown key returns before touching any counter, as it does today. A shadow pass that calls `getArena(layer)` already has to handle null, because the method is annotated `@Nullable` and arenas start out null.

A test should pin down several behaviours. Two `store` calls for the same section and layer leave the arena closed after a single `freeSectionLayer`. It must not stay open because the count was bumped twice. Freeing the last section in a layer makes `getArena` return null, while another layer of the same region stays open. Dropping the translucent layer closes both the translucent vertex arena and the index arena. The translucent batch lists are empty right after such a release. Storing into a released layer recreates a working arena. Finally, `compactNow` after a release still reports `compactionDone` exactly once.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.minecraft.class_293;
 
@@ -60,6 +61,14 @@
     private final RegionArena[] arenas = new RegionArena[RegionManager.LAYER_COUNT];
     private final Long2ObjectMap<SectionSlots> sections = new Long2ObjectOpenHashMap<>();
     private @Nullable RegionIndexArena translucentIndices;
+    /**
+     * Number of sections holding a block in each layer's arena. When a count drops to zero the
+     * arena is closed, so a layer that disappears from the region stops holding GPU memory even
+     * while other layers keep the region alive.
+     */
+    private final int[] layerBlockCount = new int[RegionManager.LAYER_COUNT];
+    /** Number of sections holding a block in {@link #translucentIndices}. */
+    private int translucentIndexBlockCount;
 
     /** Списки отрисовки текущего кадра; сбрасываются перед построением. */
     private final IntArrayList[] batchCounts = new IntArrayList[RegionManager.LAYER_COUNT];
@@ -135,6 +144,10 @@
             slots.translucentIndexOffset = translucentIndices.allocate(needed);
             slots.translucentIndexLength = needed;
         }
+        // Only a newly present block is counted. A resize frees and reallocates one block.
+        if (wasMissing) {
+            translucentIndexBlockCount++;
+        }
         translucentIndices.upload(slots.translucentIndexOffset, indices);
         // Kept in the translucent layer's slot so that addVisible reads the count from the same
         // place as for other layers.
@@ -147,18 +160,62 @@
      * и сбрасывает его смещение и длину.
      */
     private void freeTranslucentIndices(SectionSlots slots) {
-        if (slots.translucentIndexOffset >= 0 && translucentIndices != null) {
-            translucentIndices.free(slots.translucentIndexOffset, slots.translucentIndexLength);
+        if (slots.translucentIndexOffset >= 0) {
+            if (translucentIndices != null) {
+                translucentIndices.free(slots.translucentIndexOffset, slots.translucentIndexLength);
+            }
+            translucentIndexBlockCount--;
         }
         // Resetting the offset and length prevents a second free of the same block.
         slots.translucentIndexOffset = -1;
         slots.translucentIndexLength = 0;
+        releaseTranslucentIndicesIfUnused();
+    }
+
+    /**
+     * Closes the translucent index arena once no section holds a block in it. A later
+     * storeTranslucentIndices creates a fresh one.
+     */
+    private void releaseTranslucentIndicesIfUnused() {
+        if (translucentIndexBlockCount > 0 || translucentIndices == null) {
+            return;
+        }
+        translucentIndices.close();
+        translucentIndices = null;
+        // No translucent draw can be issued without indices, and the recorded index offsets point
+        // into the closed arena, so this frame's translucent lists are dropped and rebuilt.
+        batchCounts[RegionManager.TRANSLUCENT_LAYER_INDEX].clear();
+        batchBaseVertex[RegionManager.TRANSLUCENT_LAYER_INDEX].clear();
+        batchIndexOffset.clear();
+        TerrainBatchState.markDirty();
+    }
+
+    /**
+     * Closes a layer's arena once no section holds a block in it. A later store for the layer
+     * recreates the arena through arenaFor.
+     */
+    private void releaseLayerIfUnused(int layerIndex) {
+        RegionArena arena = arenas[layerIndex];
+        if (layerBlockCount[layerIndex] > 0 || arena == null) {
+            return;
+        }
+        arena.close();
+        arenas[layerIndex] = null;
+        // Base vertices recorded this frame refer to the closed arena.
+        batchCounts[layerIndex].clear();
+        batchBaseVertex[layerIndex].clear();
+        if (layerIndex == RegionManager.TRANSLUCENT_LAYER_INDEX) {
+            // Kept aligned with the translucent counts.
+            batchIndexOffset.clear();
+        }
+        TerrainBatchState.markDirty();
     }
 
     private RegionArena arenaFor(int layerIndex, class_293 format) {
         RegionArena arena = arenas[layerIndex];
-        // Created lazily on the first store for the layer. The format passed then stays fixed for
-        // that arena, and later formats are ignored.
+        // Created lazily on the first store for the layer, and again after the layer's arena was
+        // released for having no blocks left. The format passed then stays fixed for that arena
+        // instance, and later formats are ignored until it is released.
         if (arena == null) {
             arena = new RegionArena(format, 65536);
             arenas[layerIndex] = arena;
@@ -178,12 +235,17 @@
         }
         RegionArena arena = arenaFor(layerIndex, format);
         // The old block is freed before the new allocation, so a rewrite can reuse that space.
-        if (slots.byteOffset[layerIndex] >= 0) {
+        boolean wasAbsent = slots.byteOffset[layerIndex] < 0;
+        if (!wasAbsent) {
             arena.free(slots.byteOffset[layerIndex], slots.byteLength[layerIndex]);
         }
         int offset = arena.allocate(byteLength);
         arena.upload(offset, vertices);
         slots.byteOffset[layerIndex] = offset;
+        // A rewrite replaces one block with another, so only a newly present layer is counted.
+        if (wasAbsent) {
+            layerBlockCount[layerIndex]++;
+        }
         slots.byteLength[layerIndex] = byteLength;
         slots.indexCount[layerIndex] = indexCount;
         // The flag makes compactionRequested fire at most once per region. compactNow or close
@@ -262,10 +324,15 @@
         }
         for (int layer = 0; layer < RegionManager.LAYER_COUNT; layer++) {
             int offset = slots.byteOffset[layer];
+            if (offset < 0) {
+                continue;
+            }
             RegionArena arena = arenas[layer];
-            if (offset >= 0 && arena != null) {
+            if (arena != null) {
                 arena.free(offset, slots.byteLength[layer]);
             }
+            layerBlockCount[layer]--;
+            releaseLayerIfUnused(layer);
         }
         freeTranslucentIndices(slots);
     }
@@ -282,10 +349,12 @@
         }
         // Only the offset is reset. The -1 sentinel alone marks the layer as absent.
         slots.byteOffset[layerIndex] = -1;
+        layerBlockCount[layerIndex]--;
         // The index block belongs to the translucent vertex layer and is dropped with it.
         if (layerIndex == RegionManager.TRANSLUCENT_LAYER_INDEX) {
             freeTranslucentIndices(slots);
         }
+        releaseLayerIfUnused(layerIndex);
         // Dropping an empty entry keeps hasSections accurate.
         if (slots.isEmpty()) {
             sections.remove(sectionKey);
@@ -310,9 +379,11 @@
                     arena.free(slots.byteOffset[layer], slots.byteLength[layer]);
                 }
                 slots.byteOffset[layer] = -1;
+                layerBlockCount[layer]--;
                 if (layer == RegionManager.TRANSLUCENT_LAYER_INDEX) {
                     freeTranslucentIndices(slots);
                 }
+                releaseLayerIfUnused(layer);
             }
         }
         if (slots.isEmpty()) {
@@ -397,6 +468,9 @@
             translucentIndices = null;
         }
         sections.clear();
+        // Every block went away with the arenas, so the counts start over for any later store.
+        Arrays.fill(layerBlockCount, 0);
+        translucentIndexBlockCount = 0;
         resetBatches();
     }
 }
